The GUI helper tests mostly check one lucky path per helper. The progress test looks only at the last step of the counting worker. Confirm is checked only with "remember" ticked, and the input dialog only with a typed value. The validation dialog gets a single message, the save chooser only names without an extension, and the HTML unquoting gets few inputs. A regression that drops early steps, remembers an answer without being asked to, loses the input default, merges validation rows or doubles an extension would pass unnoticed. The tests should pin these behaviours down.

These tests drive each modal dialog in the same way. The test opens it with invokeLater, then finds and answers it from the test thread with awaitDialog and answer. Most tests stop after the first case that succeeds. I want to widen each of them with the neighbouring case that is most likely to break. I will stay with the calls the file already makes, so that every new case uses an API whose shape I already know from the existing lines.

The progress test runs a CountingWorker with five steps. It waits for isDone and for a FINISHED event, and then asserts only two things: the first event is STARTED, and some event carries progress 50 with the message "step 5". If the nested DefaultProgressSupport dropped steps 1 to 4, or reported them out of order, the test would still pass. The mapping onto 0–50 is exactly what could go wrong there. So I will look up, for each i from 1 to 5, the first event whose message is "step " + i. I will assert that it exists and that its progress is strictly greater than that of the step before. I keep the running value in a double that starts at -1. The existing comparison e.getProgress() == 50 compiles whether getProgress returns int, Integer or double, and a double accumulator accepts all three. Step 5 still has to give 50, and the existing assertion keeps that. I will not assert the exact values of steps 1 to 4. Linear scaling would give 10, 20, 30, 40, but the only value the file states is 50 for the last step, so the rule I pin down is "present and increasing".

Dialogs.confirm is tested only with the checkbox ticked. The remembered answer is then used without asking, and the onEdt call shows that. The opposite case is missing: when the box is left alone, the answer should count only once, and the next call should ask again. I will add it with its own key, "test.once", and prepare it the same way the existing case does. First I remove "test.once-asked", then I store "false" under "test.once". I run two passes. In each pass confirm is invoked, the dialog is awaited, the checkbox is asserted unselected, and OK is pressed. The result must be true. If the first answer had been remembered by mistake, the second pass would get no dialog, and awaitDialog would fail instead of hanging the test. The checkbox should probably start unselected on a fresh key, and a pass that does not tick it cannot select it. So the assertFalse on the second pass checks the same thing again. A separate key keeps this case apart from the remembered "test.overwrite" answer that the first half leaves behind.

For the input dialog, only the typed path is covered: "many" is rejected and "42" is accepted. The comment says 42 replaces the default 3. That means the field should show 3 before anything is typed, and OK without typing should return 3. I will open a second input dialog with the same arguments. I read the text field on the EDT, expect "3", answer OK, wait for the result, and assert 3. Under the current code a dialog that started empty would simply never be noticed. With the new case it fails, either on the text or on the parse-error dialog that an empty field would probably bring up.

The validation dialog gets one WARNING with a null source, and the test checks one row with the message in column 1. A table model that shows only the first message, or that merges them, passes that check. I will build a second ValidationResult with two WARNING messages, "first" and "second". I will expect two rows, with "first" at (0, 1) and "second" at (1, 1). Both have the same severity, so any ordering by severity should leave them in the order they were added. I will not mix in a second severity constant. WARNING is the only one I know exists. I read the row count and the cells through onEdt, like the existing lines that read the cells.

The save chooser test types "notes" and expects "notes.txt". It then checks that the folder is remembered and that overwriting an existing extended file is declined with Cancel. It never checks a name that already carries the extension, and that is where a naive "append .txt" rule goes wrong. Today, typing "draft.txt" is not tested at all. A double extension, "draft.txt.txt", would go unnoticed. After the cancelled overwrite I will run a third save: type "draft.txt" in the same temporary folder and expect exactly dir/draft.txt back. No such file exists there, so no overwrite prompt appears. I again use a separate completion flag, because chosen is reused. After the cancel it holds null, but I would rather not rely on that for the wait.

For HTMLUtil.unQuoteCharacters, the existing comment says that only one level of quoting is undone, and that both "&amp;" and "&#38;" become "&". One-level undoing is tested only inside a longer string. I will add "&amp;amp;", which must give "&amp;", and "&#38;" on its own, which must give "&". For trim I will add text without any "<", "plain text", which should come back unchanged. The existing comment describes trim as cutting from an unclosed "<" onward, so with no "<" there is nothing to cut.

For the image helpers I add only one cheap check. The brighter and darker images, once drawn through toImage, keep the 2 by 2 size of the source. The pixel values for other greys are not defined anywhere in the file. I will not guess whether brightening adds 30 or scales by a factor.

Some things I leave alone. The preferences test already runs both Cancel and OK. The cancel path of the progress dialog already asserts isCancelled. Neither has an obvious neighbouring case that I can reach with known calls.

Now the examples. In the progress test today, a worker that reported only "step 5" at 50 would pass. After the change, the first missing message fails on assertNotNull with the message "step 1". In the chooser, typing "draft.txt" is not exercised today. After the change, a result of dir/draft.txt.txt fails against the expected dir/draft.txt.

Every new dialog case reuses the invokeLater pattern with awaitDialog and answer, or with choose for the chooser, so it adds no new way to hang. Each waitFor has a clear condition: the result is non-null, or a flag was set after the call returned. Lambdas capture only locals that are effectively final, including the per-pass AtomicReference and dialog in the confirm loop.

The header comment lists what is covered. It should now also mention that confirm is checked both with and without the remembered answer, and that the input default is checked. I will extend that sentence so it stays true.

No existing assertion is removed or weakened. Each new block comes after the lines it extends, so those lines still run first and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Covers the GUI helpers: a progress dialog running a reporting worker, Dialogs confirm (with a
- * remembered answer), error, exception and input, the validation table dialog, the save file
+ * Covers the GUI helpers: a progress dialog running a reporting worker, Dialogs confirm (with and
+ * without a remembered answer), error, exception and input (typed and default), the validation
+ * table dialog, the save file
  * chooser, the preferences dialog, HTMLUtil and image brightening. Each modal dialog is opened
  * with invokeLater, then found and closed from the test thread with awaitDialog and answer,
  * matching buttons by text. Preferences persist across runs, so each test first sets or removes
@@ -95,6 +96,16 @@
 		waitFor(() -> events.stream().anyMatch(e -> e.getType() == ProgressEvent.Type.FINISHED));
 		assertEquals(ProgressEvent.Type.STARTED, events.get(0).getType());
 		assertTrue(events.stream().anyMatch(e -> e.getProgress() == 50 && "step 5".equals(e.getMessage())));
+		// Every step of the first worker reaches the listener, and each step reports more progress
+		// than the one before it.
+		double previous = -1;
+		for (int i = 1; i <= 5; i++) {
+			String message = "step " + i;
+			ProgressEvent step = events.stream().filter(e -> message.equals(e.getMessage())).findFirst().orElse(null);
+			assertNotNull(step, message);
+			assertTrue(step.getProgress() > previous, message);
+			previous = step.getProgress();
+		}
 
 		CountingWorker endless = new CountingWorker(Integer.MAX_VALUE);
 		SwingUtilities.invokeLater(() -> ProgressDialog.execute("Counting", endless));
@@ -124,6 +135,23 @@
 		// With nobody to answer a dialog, this onEdt call returns only because the remembered true
 		// answer is used without asking again.
 		assertTrue(onEdt(() -> Dialogs.confirm("Overwrite", "Replace it?", "test.overwrite")));
+
+		// Without the box ticked the answer counts only once: the second call must show the dialog
+		// again, or awaitDialog fails.
+		Resources.removePreference("test.once-asked");
+		Resources.putStringPreference("test.once", "false");
+		for (int pass = 0; pass < 2; pass++) {
+			AtomicReference<Boolean> once = new AtomicReference<>();
+			SwingUtilities.invokeLater(() -> once.set(Dialogs.confirm("Overwrite", "Replace it?", "test.once")));
+			JDialog asked = awaitDialog();
+			onEdt(() -> {
+				assertFalse(find(asked, JCheckBox.class, c -> true).isSelected());
+				return null;
+			});
+			answer("OK");
+			waitFor(() -> once.get() != null);
+			assertTrue(once.get());
+		}
 
 		SwingUtilities.invokeLater(() -> Dialogs.error("Failure", "It broke."));
 		JDialog error = awaitDialog();
@@ -153,6 +181,15 @@
 		waitFor(() -> number.get() != null);
 		assertEquals(42, number.get());
 
+		// Confirming without typing keeps the default, which the field shows from the start.
+		AtomicReference<Integer> kept = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> kept.set(Dialogs.showInputDialog(null, "How many?", "Count", 3)));
+		JDialog defaulted = awaitDialog();
+		assertEquals("3", onEdt(() -> find(defaulted, JTextField.class, f -> true).getText()));
+		answer("OK");
+		waitFor(() -> kept.get() != null);
+		assertEquals(3, kept.get());
+
 		ValidationResult result = new ValidationResult();
 		// A warning with a null source still gives one row, with the message in column 1.
 		result.add(new SourceValidationMessage(null, Severity.WARNING, "check the unit"));
@@ -161,6 +198,18 @@
 		JTable table = onEdt(() -> find(validation, JTable.class, t -> true));
 		assertEquals(1, table.getRowCount());
 		assertEquals("check the unit", onEdt(() -> table.getValueAt(0, 1)));
+		answer("OK");
+
+		// Several messages give one row each, in the order they were added.
+		ValidationResult several = new ValidationResult();
+		several.add(new SourceValidationMessage(null, Severity.WARNING, "first"));
+		several.add(new SourceValidationMessage(null, Severity.WARNING, "second"));
+		SwingUtilities.invokeLater(() -> ValidationResultDialog.show("Validation", several));
+		JDialog both = awaitDialog();
+		JTable rows = onEdt(() -> find(both, JTable.class, t -> true));
+		assertEquals(2, onEdt(() -> rows.getRowCount()));
+		assertEquals("first", onEdt(() -> rows.getValueAt(0, 1)));
+		assertEquals("second", onEdt(() -> rows.getValueAt(1, 1)));
 		answer("OK");
 	}
 
@@ -189,6 +238,16 @@
 		answer("Cancel");
 		waitFor(done::get);
 		assertNull(chosen.get());
+
+		// A name that already ends in the extension is kept as typed, not extended a second time.
+		AtomicReference<Boolean> typedDone = new AtomicReference<>(false);
+		SwingUtilities.invokeLater(() -> {
+			chosen.set(FileChooserUtil.showSaveFileChooserDialog(null, FileChooserUtil.TEXT_FILTER));
+			typedDone.set(true);
+		});
+		choose(new File(dir, "draft.txt"));
+		waitFor(typedDone::get);
+		assertEquals(new File(dir, "draft.txt"), chosen.get());
 		// The filter matches the extension regardless of case.
 		assertTrue(FileChooserUtil.TEXT_FILTER.accept(new File("A.TXT")));
 		assertFalse(FileChooserUtil.TEXT_FILTER.accept(new File("a.pdf")));
@@ -224,6 +283,10 @@
 		// Only one level of quoting is undone: "&amp;" and "&#38;" become "&", while the malformed
 		// "&#" is left as it is.
 		assertEquals("a &#65; b &# c", HTMLUtil.unQuoteCharacters("a &#38;#65; b &# c"));
+		assertEquals("&amp;", HTMLUtil.unQuoteCharacters("&amp;amp;"));
+		assertEquals("&", HTMLUtil.unQuoteCharacters("&#38;"));
+		// Text without any "<" has nothing to cut.
+		assertEquals("plain text", HTMLUtil.trim("plain text"));
 	}
 
 	@Test
@@ -233,6 +296,9 @@
 		image.setRGB(0, 0, new Color(100, 100, 100).getRGB());
 		BufferedImage brighter = toImage(GUIUtil.createBrighterImage(image));
 		BufferedImage darker = toImage(GUIUtil.createDarkerImage(image));
+		// Both images keep the size of the source.
+		assertEquals(2, brighter.getWidth());
+		assertEquals(2, darker.getHeight());
 		assertEquals(new Color(130, 130, 130).getRGB(), brighter.getRGB(0, 0));
 		assertEquals(new Color(70, 70, 70).getRGB(), darker.getRGB(0, 0));
 		// The darker image keeps alpha 0 on untouched pixels; >>> 24 takes the alpha byte.
